When the source-finding home page cannot load its index data the first time, the user gets only a short toast and is left with a page that has no tabs and no way to ask again. The page model should tell the view that nothing could be loaded, offer a retry action, and signal when a load succeeds. A failed reload over existing content should stay just a toast.

Today onError does two things: it shows msg as a toast and hides the loading dialog. Neither tells the view that the page has nothing to show. The tab data reaches the view only through initTabEvent in onSuccess, so after a first failure the view holds no tabs and has no signal it could use to put something in their place. Once the toast fades, the user probably faces an empty page, and I know of no action here that loads the index again on request.

The file already has what is needed to tell the two kinds of failure apart. onSuccess stores the entity in indexEntity, and onError leaves that field at its previous value, so a null there at the time of an error means that no index has arrived yet. I use that check to raise a new Boolean event in UiChangeObservable, next to finishLoadMore, which is also a Boolean SingleLiveEvent. Sending true on every error would be simpler, but it would invite the view to cover tabs that still work because one reload failed. Reusing initTabEvent with a null value would be worse, since its observers expect tab data.

For the way out I add a BindingCommand that calls requestIndex, in the same form as the other click commands, so a layout can bind to it directly. The generated binding already reads scanClick and searchClick from this model, and both stay as they are. The layout and the fragment still have to bind the new command and observe the new event; until they do, the user sees no difference.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", the dialog closes and no event fires. Under the new lines the toast and the closing dialog are the same, and loadFailedEvent also delivers true. If the user then retries and an entity comes back, loadFailedEvent delivers false, then initTabEvent delivers the entity and refreshEvent fires, so the failed state can go before the tabs are built. If a later reload fails, indexEntity is no longer null and only the toast appears, as it does now. Two overlapping requests are also safe: an error that arrives after a success finds data in place and raises nothing.

The false value goes out on every success, even when no failure came before it. Tracking whether the failed state is up would need another field, and hiding something already hidden should cost the view nothing. A test should pin down four cases: an error with no data gives true, an error after a success gives no event, a success gives false ahead of initTabEvent, and executing the retry command starts another index request. It should also check that the toast text is still msg unchanged.

@@ -55,6 +55,17 @@
         }
     });
 
+    /**
+     * For the retry button of the failed state, see loadFailedEvent. It asks for the index again,
+     * and the outcome reaches the view through the same events as the first load.
+     */
+    public BindingCommand retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            requestIndex();
+        }
+    });
+
     public NewFindSourcesViewModel(Application application) {
         super(application);
     }
@@ -77,6 +88,8 @@
                 // initTabEvent is set before refreshEvent fires, so observers receive the tab data
                 // first.
                 indexEntity = entity;
+                // The failed state goes away before the tabs are built.
+                uc.loadFailedEvent.setValue(false);
                 uc.initTabEvent.setValue(entity);
                 uc.refreshEvent.call();
                 baseView.hideLoading();
@@ -87,6 +100,12 @@
                 // The message from BaseSubscriber is shown as it is, and indexEntity keeps its
                 // previous value.
                 ToastUtils.showShort(msg);
+                // Without earlier data the page has nothing to show, so the view is told to offer
+                // a retry. When a reload fails, the tabs already on screen stay usable and the
+                // toast is enough.
+                if (indexEntity == null) {
+                    uc.loadFailedEvent.setValue(true);
+                }
                 baseView.hideLoading();
             }
         });
@@ -136,6 +155,9 @@
         public SingleLiveEvent<HomeSourceScrollEvent> scrollEvent = new SingleLiveEvent<>();
         //完成加载
         public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
+        //首次加载失败: true shows the failed state with its retry button, false hides it. True is sent
+        //only while no index data has been loaded, false on every successful load.
+        public SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent<>();
     }
 
 }
